The lock tests only ever switch "lock after resume" and "lock after processing" on together, starting from off. If one switch drove the other's lock, or both locks, the tests would still pass. Nothing checks that a switch turned off again stays off in storage or stops locking, and the switch toggling is copied by hand into each test.

I want each switch covered on its own: resume locks only when leaving and coming back, processing locks only after an upload or retrieval. I also want coverage of turning both off again, checking that this persists and that nothing locks afterwards.

Two tests touch the lock switches today, and both do it the same way. They tap the Settings row in Main's list and build PinLock_ActivityLockSettings with next. Each then calls performClick on lockAfterResumeCheckBox and on lockAfterProcessingCheckBox and finishes the screen. The clicks are unconditional, so they assume a fresh, unchecked state. The first test checks, by rebuilding the screen from the same intent, that both boxes read as checked. The second test checks that hideAndShow on Main starts PinLock and that uploads and retrievals end with PinLock.

The weakness is that the two switches always change together. Suppose the resume switch were wired to the post-transfer lock, or the processing switch also locked on return. The pin lock test would not notice, because with both on every path locks anyway. Each switch's meaning, as its id and label suggest, is never pinned to the behaviour it should drive. The reverse direction is also missing. No test turns a switch off after it was on. So neither the stored "off" state nor the absence of locking afterwards is checked, except for the pristine state at the start of the pin lock test.

So I want three new tests. One uses only the resume switch. One uses only the processing switch. One turns both on, shows that the lock appears, then turns both off again and shows that the off state is stored and that nothing locks any more. To write these without copying the same tap-next-click-finish block a third, fourth and fifth time, I pull it into a helper that opens settings from Main and sets each switch to a wanted state. It then finishes the screen and calls returnTo(main), as the pin lock test already does after its own toggling. The helper has to handle both directions. A switch is clicked only when its isChecked differs from the wanted state, and afterwards the state is asserted. From a fresh unchecked box with wanted true, this clicks once and the box reads checked. That is exactly what the old unconditional click did, so the two existing tests keep their behaviour. From a checked box with wanted false, it clicks once and the box reads unchecked. From an unchecked box with wanted false, it does nothing and the assertion still confirms false.

The helper returns the intent that started the settings screen. The first test needs that intent to rebuild the screen and prove the switches come from storage. Today it gets the intent with peekNextStartedActivity before next consumes it. Inside the helper the same intent is simply mStarted, which next has just assigned. I save it before returnTo and return it, which is simpler than peeking. With that, the first test's opening shrinks to one setLocks(main, true, true) call followed by the existing rebuild. One difference is that returnTo(main) now runs after the settings screen closes, where before the screen was just finished. The pin lock test already shows that returning from the settings screen starts nothing. Main is not used again in the first test, since later screens are opened from the rebuilt settings screen, so this is harmless. The helper also asserts the checked state before the screen finishes, which sharpens that test a little rather than loosening it. Its two assertTrue checks on the rebuilt screen stay exactly as they are.

The inbox setup is the other repeated piece. The pin lock test inserts two read messages with a loop over ContentValues. Every new test needs the same messages, because each runs at least one upload, so that loop moves into a small addInbox(count) helper. The pin lock test then calls addInbox(2) under its existing comment about two messages and four on the server. The addresses and dates stay "+100" + i and 1000 + i, so the data is the same as today.

The resume-only test signs in, adds two messages, builds Main and calls setLocks(main, true, false). Returning from settings must start nothing, as the pin lock test already asserts for the both-on case. Then hideAndShow must start PinLock. Rather than only reading the class name, I build the lock with next(main, PinLock.class). next asserts the class name, so a missing or different start fails there. I then unlock it with 0000, since no reset has run in that test, and call returnTo(main). This also keeps the rule from the class comment that every next is followed by returnTo. The upload then runs through transfer with locks set to false. With the old coupled wiring the test could not tell these cases apart. Now a processing lock fired by the resume switch would make transfer's assertEquals fail.

The processing-only test mirrors it. After setLocks(main, false, true), hideAndShow must leave peekNextStartedActivity null. Then an upload and a retrieval must both end with PinLock. For the counts I follow the arithmetic the pin lock test already relies on. There, two uploads of two messages give "You have successfully Retrieved 4 SMS". Here a single upload of two leaves two on the server, so the retrieval message starts with "You have successfully Retrieved 2 SMS". transfer compares only the start of the message, so the trailing text does not matter.

The off-again test first sets both on and proves the lock by hideAndShow, next, unlock and returnTo, as above. It then calls setLocks(main, false, false) and keeps the returned intent. Returning must start nothing. The settings screen rebuilt from that intent must show both boxes unchecked, checked through a small helper that compares both boxes to wanted values. After that, hideAndShow must start nothing and an upload must end without PinLock. I finish the rebuilt settings screen before going back to Main so it does not linger as a second live screen.

I considered parameterising the existing pin lock test over switch combinations instead. But its flow is long and checks things the new cases do not need: the title button, the wrong-PIN message, and the transition from off to on within one run. Folding the combinations in would make it harder to read and would tangle unrelated failures. Separate tests with a shared helper keep each rule readable from its name.

I also considered leaving the first test alone and having the helper only serve the new tests. But the first test contains the same toggling with a peek that exists only to recover an intent the helper now hands back. Keeping both forms would leave two ways of doing one thing in the file. The pin lock test's toggling likewise becomes setLocks(main, true, true), and its following assertNull and comment about returning from settings stay as they are.

Edge cases: the next after hideAndShow in the resume-only and off-again tests consumes the PinLock intent from Main's shadow. A later tapRow and next for the inbox therefore sees only the inbox start, which is the same ordering assumption the pin lock test makes after its own getNextStartedActivity. The first test also relies on returning from a child screen not locking even with the resume switch on. That is why returnTo(main) after the lock and after settings should start nothing, and transfer's own next would fail loudly if it did. The static mLockScreen flags are still cleared before each test by clearLockFlags, so the three new tests do not inherit lock state from each other or from the older tests. Each new test signs in a different user, so server-side message counts do not mix.

Finally, the class comment describes what the file does and says nothing yet about how the switches are covered. I add a sentence saying the switches are tested together, each alone, and turned off again, so a reader knows where each lock's rule is pinned. The comment in the first test about the intent being only peeked becomes false and is rewritten to say where the intent now comes from.

@@ -5,7 +5,8 @@
  * returnTo later uses mStarted to hand a cancelled result back to the opener and resume it, so
  * each next or open must be followed by returnTo for the same opener. Before each test the static
  * mLockScreen flag of six screen classes is cleared by reflection, so lock state never carries
- * from one test into the next.
+ * from one test into the next. The two lock switches are tested together, each on its own and
+ * turned off again, so each lock is tied to the switch that drives it.
  */
 package com.ixtevo.backup.sms;
 
@@ -86,18 +87,13 @@
 	public void settingsKeepSwitchesResetPinChangePasswordAndLanguage() {
 		signIn("ann", "pw1");
 		ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
-		tapRow(main.get().lv_MainList, AppLanguage.sAppLanguage.settings);
-		// Only peeked, so next below still finds this intent; it is kept to rebuild the settings
-		// screen later with the same extras.
-		Intent settingsIntent = shadowOf(main.get()).peekNextStartedActivity();
-		PinLock_ActivityLockSettings settings = next(main, PinLock_ActivityLockSettings.class).get();
-		settings.findViewById(R.id.lockAfterResumeCheckBox).performClick();
-		settings.findViewById(R.id.lockAfterProcessingCheckBox).performClick();
-		settings.finish();
+		// The intent that started the settings screen is kept to rebuild it later with the same
+		// extras.
+		Intent settingsIntent = setLocks(main, true, true);
 		// A fresh instance built from the same intent shows the switch states come from storage
 		// and not from the finished screen's views.
 		ActivityController<PinLock_ActivityLockSettings> again = Robolectric.buildActivity(PinLock_ActivityLockSettings.class, settingsIntent).setup();
-		settings = again.get();
+		PinLock_ActivityLockSettings settings = again.get();
 		assertTrue(((CheckBox) settings.findViewById(R.id.lockAfterResumeCheckBox)).isChecked());
 		assertTrue(((CheckBox) settings.findViewById(R.id.lockAfterProcessingCheckBox)).isChecked());
 
@@ -149,14 +145,7 @@
 		signIn("bob", "pw");
 		// Two inbox messages: each of the two uploads sends both, so the server ends with four,
 		// which is the count the final retrieval reports.
-		for (int i = 0; i < 2; i++) {
-			ContentValues sms = new ContentValues();
-			sms.put("address", "+100" + i);
-			sms.put("body", "hello " + i);
-			sms.put("read", "1");
-			sms.put("date", String.valueOf(1000 + i));
-			mContext.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
-		}
+		addInbox(2);
 		ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
 		PinLock lock = open(main, R.id.btn_pinlock_Right, PinLock.class).get();
 		// A wrong PIN shows the error text and keeps the lock open.
@@ -171,12 +160,7 @@
 		assertNull(shadowOf(main.get()).peekNextStartedActivity());
 		transfer(main, AppLanguage.sAppLanguage.uploadSMS, "You have successfully Uploaded 2 SMS", false);
 
-		tapRow(main.get().lv_MainList, AppLanguage.sAppLanguage.settings);
-		PinLock_ActivityLockSettings settings = next(main, PinLock_ActivityLockSettings.class).get();
-		settings.findViewById(R.id.lockAfterResumeCheckBox).performClick();
-		settings.findViewById(R.id.lockAfterProcessingCheckBox).performClick();
-		settings.finish();
-		returnTo(main);
+		setLocks(main, true, true);
 		// Returning from the settings screen itself does not lock; only leaving the app and coming
 		// back does, as the next lines show.
 		assertNull(shadowOf(main.get()).peekNextStartedActivity());
@@ -186,6 +170,71 @@
 		assertEquals(PinLock.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
 		transfer(main, AppLanguage.sAppLanguage.uploadSMS, "You have successfully Uploaded 2 SMS", true);
 		transfer(main, AppLanguage.sAppLanguage.retrieveSMS, "You have successfully Retrieved 4 SMS", true);
+	}
+
+	/**
+	 * The resume switch on its own: leaving the app and coming back locks, while a finished upload
+	 * does not.
+	 */
+	@Test
+	public void resumeSwitchAloneLocksOnReturnButNotAfterTransfer() {
+		signIn("eve", "pw");
+		addInbox(2);
+		ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+		setLocks(main, true, false);
+		assertNull(shadowOf(main.get()).peekNextStartedActivity());
+		hideAndShow(main);
+		// next fails unless the screen started is PinLock; 0000 is still the PIN, as no reset ran.
+		PinLock lock = next(main, PinLock.class).get();
+		unlock(lock, "0000");
+		assertTrue(lock.isFinishing());
+		returnTo(main);
+		transfer(main, AppLanguage.sAppLanguage.uploadSMS, "You have successfully Uploaded 2 SMS", false);
+	}
+
+	/**
+	 * The processing switch on its own: uploads and retrievals end with the lock, while leaving
+	 * the app and coming back does not.
+	 */
+	@Test
+	public void processingSwitchAloneLocksAfterTransferButNotOnReturn() {
+		signIn("fay", "pw");
+		addInbox(2);
+		ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+		setLocks(main, false, true);
+		assertNull(shadowOf(main.get()).peekNextStartedActivity());
+		hideAndShow(main);
+		assertNull(shadowOf(main.get()).peekNextStartedActivity());
+		transfer(main, AppLanguage.sAppLanguage.uploadSMS, "You have successfully Uploaded 2 SMS", true);
+		// One upload of the two messages leaves two on the server to retrieve.
+		transfer(main, AppLanguage.sAppLanguage.retrieveSMS, "You have successfully Retrieved 2 SMS", true);
+	}
+
+	/**
+	 * Both switches turned on and then off again: the off state is stored, and neither coming back
+	 * nor an upload locks any more.
+	 */
+	@Test
+	public void lockSwitchesTurnedOffAgainStayOffAndStopLocking() {
+		signIn("gus", "pw");
+		addInbox(2);
+		ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+		setLocks(main, true, true);
+		hideAndShow(main);
+		PinLock lock = next(main, PinLock.class).get();
+		unlock(lock, "0000");
+		assertTrue(lock.isFinishing());
+		returnTo(main);
+
+		Intent settingsIntent = setLocks(main, false, false);
+		assertNull(shadowOf(main.get()).peekNextStartedActivity());
+		// Rebuilt from the same intent, the screen reads both switches off from storage.
+		PinLock_ActivityLockSettings settings = Robolectric.buildActivity(PinLock_ActivityLockSettings.class, settingsIntent).setup().get();
+		assertSwitches(settings, false, false);
+		settings.finish();
+		hideAndShow(main);
+		assertNull(shadowOf(main.get()).peekNextStartedActivity());
+		transfer(main, AppLanguage.sAppLanguage.uploadSMS, "You have successfully Uploaded 2 SMS", false);
 	}
 
 	/**
@@ -272,6 +321,18 @@
 		assertTrue(register.get().isFinishing());
 		restart();
 		assertTrue(AppLanguage.sAppLanguage instanceof AppLanguage_ar);
+	}
+
+	/** Puts count read messages into the inbox, numbered from 0 so their addresses and dates differ. */
+	private void addInbox(int count) {
+		for (int i = 0; i < count; i++) {
+			ContentValues sms = new ContentValues();
+			sms.put("address", "+100" + i);
+			sms.put("body", "hello " + i);
+			sms.put("read", "1");
+			sms.put("date", String.valueOf(1000 + i));
+			mContext.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+		}
 	}
 
 	/** Main → Upload or Retrieve SMS → Inbox → Copy all: the run ends with the PIN lock or without it. */
@@ -292,6 +353,38 @@
 		returnTo(main);
 	}
 
+	/**
+	 * Main → Settings: sets the resume and processing switches to the wanted states, checks them,
+	 * closes the settings screen and returns to Main. Returns the intent that started the settings
+	 * screen, so it can be rebuilt with the same extras.
+	 */
+	private Intent setLocks(ActivityController<Main> main, boolean resume, boolean processing) {
+		tapRow(main.get().lv_MainList, AppLanguage.sAppLanguage.settings);
+		PinLock_ActivityLockSettings settings = next(main, PinLock_ActivityLockSettings.class).get();
+		setSwitch(settings, R.id.lockAfterResumeCheckBox, resume);
+		setSwitch(settings, R.id.lockAfterProcessingCheckBox, processing);
+		settings.finish();
+		// next has just set mStarted to the settings intent; it is kept before returnTo uses it.
+		Intent started = mStarted;
+		returnTo(main);
+		return started;
+	}
+
+	/** Clicks the switch only when it differs, so the same call turns a switch on or off. */
+	private static void setSwitch(Activity screen, int id, boolean on) {
+		CheckBox box = (CheckBox) screen.findViewById(id);
+		if (box.isChecked() != on) {
+			box.performClick();
+		}
+		assertEquals(on, box.isChecked());
+	}
+
+	/** Both switches of a settings screen show the wanted states. */
+	private static void assertSwitches(Activity settings, boolean resume, boolean processing) {
+		assertEquals(resume, ((CheckBox) settings.findViewById(R.id.lockAfterResumeCheckBox)).isChecked());
+		assertEquals(processing, ((CheckBox) settings.findViewById(R.id.lockAfterProcessingCheckBox)).isChecked());
+	}
+
 	/** The screen hides and shows again: the user leaves the app (Home) and comes back, or a screen started without a result closes. */
 	private static void hideAndShow(ActivityController<?> screen) {
 		// The lifecycle order of leaving and coming back: restart sits between stop and start.
